The window construction code leans on older SWT idioms that make it harder to read than it needs to be. Layout data mixes GridData's legacy alignment constants with the SWT ones, sometimes inside a single constructor call. The two help buttons each spell out a full listener with an empty default-selection method, then wrap the dialog opening in a synchronous hop to the UI thread they are already on. The window should be built with the current, consistent SWT style, with no change to layout, dialogs, texts or anything the existing tests rely on.

The layout in createContents describes alignment in two vocabularies. Some GridData constructors use SWT.FILL or SWT.BEGINNING. Others use GridData.CENTER or GridData.END, and several calls mix the two, such as the header label's new GridData(SWT.FILL, GridData.CENTER, true, false). The GridData alignment constants are the older form. SWT's own documentation steers code towards SWT.BEGINNING, SWT.CENTER, SWT.END and SWT.FILL, and GridLayout probably accepts both sets only for compatibility. A reader who sees GridData.END next to SWT.FILL has to stop and ask whether the two mean different things. They do not, and the code should not raise the question.

The constructors affected are those for the header, the description, the logo, both help buttons, the spacer row, the two text fields, the Calculate button and the credit label at the bottom. Each of them passes GridData.CENTER or GridData.END in at least one position. The clearer form uses the SWT constant in every position. It keeps the same meaning in each case: CENTER stays CENTER and END stays END. No span, indent, width hint or grab flag changes.

The second legacy pattern is in the two help buttons. Each registers an anonymous SelectionListener. That forces an empty widgetDefaultSelected override, which adds four lines of noise per button and tells the reader nothing. The Calculate button in the same method already uses SelectionAdapter, which exists for exactly this case, so the file is not even consistent with itself. SelectionAdapter is already imported. Switching both help buttons to it makes all three buttons read the same way. SelectionListener then has no remaining use, so its import goes.

Inside widgetSelected, each help button calls Display.getDefault().syncExec with an anonymous Runnable that builds and opens the dialog. The existing comment states the reason this does nothing useful: a selection listener already runs on the UI thread, so syncExec just runs the runnable at once. The wrapper adds two levels of nesting and an odd indentation style. It also suggests a cross-thread hand-off where none happens, and a reader may assume some caller fires these listeners from another thread. Nothing in createContents does that.

Without the wrapper, widgetSelected constructs the dialog and calls open directly. The parent is still Display.getDefault().getActiveShell(), and the style is still SWT.TITLE. The result is still stored in modelDetailsDialog or assumptionsDialog, and each click still replaces the earlier reference. I keep getActiveShell on purpose. Switching to craigwindow as the parent would be tidier, but it would change which shell owns the dialog when another shell is active. That is a behaviour change, not an idiom change, and the assumptions comment documents the current rule explicitly.

A lambda through SelectionListener.widgetSelectedAdapter would be even shorter. That helper only exists in newer SWT releases, though, and nothing in this file shows which release the project builds against. SelectionAdapter works in every version the file already relies on, since the Calculate listener uses it. I prefer the idiom that is proven to compile here.

Take a click on Model Details as the first example. Today the sequence is widgetSelected, then syncExec, then run. Because the caller is on the UI thread, run executes immediately. It creates a ModelDetailsDialog whose parent is the active shell, normally craigwindow, and then open spins its own loop until the dialog closes. After that, syncExec returns and so does widgetSelected. With the new lines the same dialog is created with the same parent and style, open spins the same loop, and widgetSelected returns when the dialog closes. The only difference is that the intermediate frame is gone.

The second example is the header label. Today it gets GridData(SWT.FILL, GridData.CENTER, true, false) with horizontalSpan 4. Afterwards it gets GridData(SWT.FILL, SWT.CENTER, true, false) with the same span. It still fills the width across all four columns and is centred vertically within its row. Likewise the R and S text fields go from (GridData.END, SWT.FILL) to (SWT.END, SWT.FILL). They stay right-aligned in their cell with the same five-character widthHint.

The Model Details comment needs rewording, because it describes syncExec and syncExec is no longer called. The part that still holds moves to the direct call: the listener runs on the UI thread, and open returns only after the dialog is closed. The Assumptions comment about the active shell stays true as written, so it moves into the listener body unchanged.

The default-selection path needs a check. SelectionAdapter's widgetDefaultSelected does nothing, which matches the empty overrides being dropped. A default-selection event on a push button therefore still opens no dialog. widgetSelected keeps its exact behaviour.

The program's test suite builds a Gui, calls createContents and looks up texts and buttons through Gui.craigwindow. It also walks Gui.craigwindow.getShells() to find open dialogs, which relies on the dialog's parent being the active main window. None of that depends on the listener type, the syncExec hop or the alignment constants. The public static craigwindow field, the protected createContents and the dialog fields all keep their names and types.

One subtle case involves exceptions. If a dialog constructor or open ever threw, syncExec on the UI thread could in some SWT versions surface the failure differently from a direct call. Nothing in this method catches such an exception, and the dialogs' code is outside these lines. I do not expect an observable difference, but if the tests ever cover a failing dialog, that is the place to look.

Beyond that, nothing else in the file needs touching. The Calculate listener already uses the target idiom. Its error messages, output formatting, lower-limit clamping and focus handling are unrelated to these two idioms and stay exactly as they are. The sizing arithmetic at the end of createContents does not depend on alignment constants either, so the computed window size should match the current one.

A test should pin down three things. Clicking each help button opens exactly one new child shell of the main window while the main window is active, and closing that child lets the click return. A default-selection event on those buttons opens nothing. After createContents, the layout data of the header, text fields, Calculate button and credit label report the SWT equivalents of the horizontal and vertical alignment they report today. That last check guards the claim that the constant swap is purely cosmetic.

@@ -15,7 +15,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -130,7 +129,7 @@
 		
 		// Header label
 		Label lblCraigEstimator = new Label(craigwindow, SWT.NONE);
-		GridData gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 	    gridData.horizontalSpan = 4;
 		lblCraigEstimator.setLayoutData(gridData);
 	    Font font = craigwindow.getFont();
@@ -140,7 +139,7 @@
 				
 		// Description label
 		Label lblDescription = new Label(craigwindow, SWT.WRAP);
-		gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 	    gridData.horizontalSpan = 3;
 	    gridData.grabExcessVerticalSpace=true;
 		lblDescription.setLayoutData(gridData);
@@ -152,7 +151,7 @@
 		
 		// Label with image
 		Label lblImage = new Label(craigwindow, SWT.NONE);
-		gridData = new GridData(GridData.CENTER, GridData.CENTER, true, false);
+		gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
 	    gridData.horizontalSpan = 1;
 		lblImage.setLayoutData(gridData);
 		Image image = SWTResourceManager.getImage(Gui.class, path);
@@ -165,54 +164,37 @@
 		
 		
 		Button btnModelDetails = new Button(craigwindow, SWT.NONE);
-		gridData = new GridData(SWT.BEGINNING, GridData.CENTER, true, false);
+		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
 	    gridData.horizontalSpan = 1;
 	    gridData.horizontalIndent = 30;
 	    gridData.verticalIndent = 10;
 		btnModelDetails.setLayoutData(gridData);
 		btnModelDetails.setText("Model Details");
-		btnModelDetails.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
+		btnModelDetails.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				  // The listener already runs on the UI thread, so syncExec runs the runnable at
-				  // once. The dialog's open spins its own event loop until its shell is disposed,
-				  // so this call returns only after the dialog is closed.
-				  Display.getDefault().syncExec(new Runnable() {
-		                public void run() {
-					  modelDetailsDialog = new ModelDetailsDialog(Display.getDefault().getActiveShell(), SWT.TITLE);
-					  modelDetailsDialog.open();
-		                  }
-		                });			
+				// The listener runs on the UI thread. The dialog's open spins its own event loop
+				// until its shell is disposed, so this call returns only after the dialog is closed.
+				modelDetailsDialog = new ModelDetailsDialog(Display.getDefault().getActiveShell(), SWT.TITLE);
+				modelDetailsDialog.open();
 			}
 		});
 		
 		Button btnAssumptions = new Button(craigwindow, SWT.NONE);
-		gridData = new GridData(SWT.BEGINNING, GridData.CENTER, true, false);
+		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
 	    gridData.horizontalSpan = 3;
 	    gridData.verticalIndent = 10;
 		btnAssumptions.setLayoutData(gridData);
 		btnAssumptions.setText("Assumptions");
-		btnAssumptions.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
+		btnAssumptions.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				  Display.getDefault().syncExec(new Runnable() {
-		                public void run() {
-					  // The dialog's shell is a child of whichever shell is active at the moment
-					  // of the click.
-					  assumptionsDialog = new AssumptionsDialog(Display.getDefault().getActiveShell(), SWT.TITLE);
-					  assumptionsDialog.open();
-		                  }
-		                });			
+				// The dialog's shell is a child of whichever shell is active at the moment
+				// of the click.
+				assumptionsDialog = new AssumptionsDialog(Display.getDefault().getActiveShell(), SWT.TITLE);
+				assumptionsDialog.open();
 			}
 		});
 		
@@ -220,7 +202,7 @@
 		Label lblEmpty = new Label(craigwindow, SWT.NONE);
 		// An empty full-width row that only adds vertical space between the header area and the
 		// input and output groups.
-		gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 	    gridData.horizontalSpan = 4;
 		lblEmpty.setLayoutData(gridData);
 		// empty label ends
@@ -247,7 +229,7 @@
 		// because it holds a native resource.
 		GC gc = new GC(txIndividuals); // calculate width of element dynamically
 		FontMetrics fm = gc.getFontMetrics();
-		gridDataIn = new GridData(GridData.END, SWT.FILL, true, false);
+		gridDataIn = new GridData(SWT.END, SWT.FILL, true, false);
 		// With an average character width of 7 pixels, the hint is 35 pixels, room for about five
 		// digits; both input fields share this width.
 		int fivecharwidth = 5 * fm.getAverageCharWidth();
@@ -263,14 +245,14 @@
 		
 		// interaction input 
 		Text txCaptures = new Text(grpInput, SWT.BORDER | SWT.SINGLE);
-		gridDataIn = new GridData(GridData.END, SWT.FILL, true, false);
+		gridDataIn = new GridData(SWT.END, SWT.FILL, true, false);
 		gridDataIn.widthHint = fivecharwidth;
 		txCaptures.setLayoutData(gridDataIn);
 		
 		// interaction calculate
 		Button btnCalculate = new Button(grpInput, SWT.NONE);
 		btnCalculate.setText("Calculate");
-		gridDataIn = new GridData(GridData.CENTER, GridData.CENTER, true, false);
+		gridDataIn = new GridData(SWT.CENTER, SWT.CENTER, true, false);
 	    gridDataIn.horizontalSpan = 2;
 	    gridDataIn.grabExcessVerticalSpace=true;
 		btnCalculate.setLayoutData(gridDataIn);
@@ -297,7 +279,7 @@
 		
 		// CC label
 		Label lblCC = new Label(craigwindow, SWT.NONE);
-		gridData = new GridData(GridData.CENTER, GridData.END, true, false);
+		gridData = new GridData(SWT.CENTER, SWT.END, true, false);
 	    gridData.horizontalSpan = 4;
 		lblCC.setLayoutData(gridData);
 		lblCC.setText("Holub && Holub, 2019");
